The lock screen's full wake lock outlives the lock screen itself. Once the activity is stopped, for example after the user unlocks and the activity finishes, the lock stays held until the last poke's timeout runs out, so the display is forced on for up to the whole hold interval. A poke that arrives while the activity is stopped re-acquires a lock that also wakes the device, and a poke before the first start throws a NullPointerException. The wake lock should be held only while the lock screen is started, and it should be freed as soon as the user unlocks.

The activity creates one wake lock in its first onStart, with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, and sets it to not be reference counted. pokeWakelock acquires it, removes any pending MSG_TIMEOUT, increments mWakelockSequence and posts a new timeout carrying that sequence. handleTimeout releases the lock only when the sequence in the message still matches. The only way the lock is ever released is that delayed message.

Nothing ties the lock to the activity's visibility. onStop only calls super.onStop(), and goToUnlockScreen only calls finish(). When the user unlocks two seconds after a default poke of 10000 ms, the activity finishes and is stopped, but the pending message is still queued on mHandler. The full wake lock therefore stays held for another eight seconds. During that time the screen is forced fully on after the lock screen is gone, and the user's own screen timeout is ignored. With a larger holdMs passed to pokeWakelock(int), the overrun grows with it.

Pokes are not bounded by the lifecycle either. The keyguard screen calls back into this activity through KeyguardScreenCallback, and nothing stops it from calling pokeWakelock while the activity is stopped. Because the lock carries ACQUIRE_CAUSES_WAKEUP, such a poke does more than keep the screen on. It turns the display on for a lock screen that nobody can see. At the other end, a poke that runs before the first onStart dereferences a null mWakeLock and crashes. The subclass builds its screen in onCreate and passes the activity in as the callback, so any screen that pokes that early probably hits this.

I want the lock to be held only between onStart and onStop. I will add a boolean mStarted. onStart sets it and onStop clears it, both inside synchronized (this), because pokeWakelock and handleTimeout already use the activity's monitor for the lock state. pokeWakelock checks mStarted inside its existing synchronized block and returns early when it is false. That one check handles the stopped case and the before-first-start case together, since mStarted is still false when mWakeLock is null.

For the release itself I will add a small private helper, releaseWakelockNow. It removes any pending MSG_TIMEOUT, increments mWakelockSequence, and releases the lock if it exists and isHeld() is true. It does all of this under the same monitor. Incrementing the sequence keeps any timeout that slips past removeMessages harmless, because handleTimeout compares against the current value. The null check is needed because the helper is also reachable from goToUnlockScreen, which may in principle run before any start.

onStop calls the helper after clearing mStarted. Clearing the flag first matters. If the order were reversed, a poke from another thread could land between the release and the flag change and acquire the lock again on a stopped activity. Taking the monitor for the flag and then again inside the helper is fine, because the first block exits before the helper takes the monitor again, and a poke between the two steps finds mStarted false.

goToUnlockScreen also calls the helper before finish(). onStop would release the lock anyway, but it runs only after the finish transition, and a successful unlock is exactly the moment the forced-on display should end. This is the one navigation callback with an effect, so its doc comment has to say that it now frees the wake lock as well as closing the activity.

The code suggests another approach: leave onStop alone and let handleTimeout check whether the activity is finishing. That still leaves the display on until the timeout fires and does nothing about pokes while stopped, so it only moves the problem. I could also release in onPause. But the keyguard screen is paused for things like dialogs and the emergency dialer while the activity is still on screen, and dropping the lock there would let the display sleep under a visible lock screen. onStop matches the visibility I care about.

onStart keeps creating the lock only once, but I will restructure it so that it no longer returns early. The creation moves into an if (mWakeLock == null) block, and the flag is set after that block on every start. The old comment says a restart "keeps the lock that a poke may still hold". That will no longer be true, because onStop has always released it before a restart, so the comment has to say so. The comment about reference counting stays with the creation code, and it matters more now: one release() in the helper fully frees the lock however many pokes acquired it.

The class header also describes the lock. Today it says the first onStart creates the lock and pokes keep it held through a timed release. I will add that the lock is held only while the activity is started, that onStop and unlocking free it and cancel the pending release, and that pokes while stopped are ignored. I will also extend the pokeWakelock doc comment, which already walks through a 10000 ms example, to say that a poke outside the started period does nothing.

Here is how a typical unlock plays out with the new code. At time zero there is a default poke: the lock is acquired, the sequence becomes 1, and timeout 1 is posted for 10 s later. At 2 s the user unlocks and goToUnlockScreen runs. The helper removes timeout 1, sets the sequence to 2 and releases the lock, so the display's normal timeout takes over at once instead of at 10 s. onStop then clears mStarted and calls the helper again. No message is pending, the sequence goes to 3, and isHeld() is false, so nothing else happens.

Now take a poke from the screen while the activity sits behind another app. Today it acquires a full wake lock with wakeup and posts a timeout, so the display lights up for 10 s. With the new code, mStarted is false and the poke returns before it touches the lock or the handler, so neither the sequence nor the message queue changes. A poke during onCreate used to throw NullPointerException on mWakeLock.acquire() and now simply does nothing. Those are the only differences a caller could notice besides the earlier release.

Some things stay as they are. handleTimeout, the timeout handling inside a started period, the default 10000 ms interval and every other callback behave exactly as before. The subclass's recreateMe replaces the screen through setLockScreen and never touches the lock, so it is unaffected. onDestroy needs no change, because onStop has already released the lock and removed the message by the time it runs.

A test should check several things. A poke followed by onStop leaves isHeld() false and no MSG_TIMEOUT queued. goToUnlockScreen releases the lock before finish() takes effect. A poke before onStart, or after onStop, neither throws nor acquires. After stop and start again, a poke acquires the same lock and its timeout releases it at holdMs as before. Finally, two pokes inside one started period still keep the lock until holdMs after the later one.

@@ -3,8 +3,10 @@
  * forwarding onResume, onPause and destroy to that view. A subclass must call setLockScreen, which
  * goes through setContentView, before onResume runs. The first onStart creates a full wake lock,
  * and pokeWakelock keeps it held by scheduling a timed release on the handler; a sequence number
- * ensures that only the latest poke's timeout releases it. Most callback methods do nothing, and
- * goToUnlockScreen finishes the activity.
+ * ensures that only the latest poke's timeout releases it. The lock is only held while the
+ * activity is started: onStop and goToUnlockScreen cancel the pending release and free it at once,
+ * and pokes that arrive while the activity is not started are ignored. Most callback methods do
+ * nothing, and goToUnlockScreen finishes the activity.
  */
 package com.sonyericsson.lockscreen.generic;
 
@@ -51,6 +53,12 @@
      */
     private int mWakelockSequence;
 
+    /**
+     * True between onStart and onStop. Pokes are only honoured while this is set, so a hidden lock
+     * screen never wakes the display or keeps it on. Guarded by the activity lock.
+     */
+    private boolean mStarted;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -130,25 +138,50 @@
     protected void onStart() {
         super.onStart();
 
-        // Made on the first start only, so a restart keeps the lock that a poke may still hold.
-        if (mWakeLock != null) {
-            return;
-        }
-
-        // Not reference counted, so however many times the lock is acquired, a single release
-        // frees it.
-        PowerManager.WakeLock tempLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK
-                | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "ext-keyguard");
-        synchronized (this) {
-            mWakeLock = tempLock;
-            mWakeLock.setReferenceCounted(false);
+        // Made on the first start only; a restart reuses the same lock, which onStop has already
+        // released, so nothing is held while the activity is out of sight.
+        if (mWakeLock == null) {
+            // Not reference counted, so however many times the lock is acquired, a single release
+            // frees it.
+            PowerManager.WakeLock tempLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    "ext-keyguard");
+            synchronized (this) {
+                mWakeLock = tempLock;
+                mWakeLock.setReferenceCounted(false);
+            }
+        }
+
+        // From here on pokes are honoured again.
+        synchronized (this) {
+            mStarted = true;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A stopped lock screen must not keep the display on: refuse further pokes first, then
+        // drop the lock now instead of waiting for the last poke's timeout.
+        synchronized (this) {
+            mStarted = false;
+        }
+        releaseWakelockNow();
+    }
+
+    /**
+     * Cancels the pending timeout and frees the wake lock right away. The sequence is bumped as
+     * well, so a timeout that still reaches handleTimeout afterwards releases nothing.
+     */
+    private void releaseWakelockNow() {
+        synchronized (this) {
+            mHandler.removeMessages(MSG_TIMEOUT);
+            mWakelockSequence++;
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
     }
 
     @Override
@@ -159,11 +192,16 @@
     /**
      * Example with 10000 ms: the first poke acquires the lock, sets the sequence to 1 and posts
      * timeout 1. A second poke 4 s later removes that message, sets the sequence to 2 and posts a
-     * new one, so the lock is released 10 s after the latest poke.
+     * new one, so the lock is released 10 s after the latest poke. A poke before the first onStart
+     * or after onStop does nothing, since acquiring the lock would wake the display for a lock
+     * screen that cannot be seen.
      */
     public void pokeWakelock(int holdMs) {
 
         synchronized (this) {
+            if (!mStarted) {
+                return;
+            }
             mWakeLock.acquire();
             mHandler.removeMessages(MSG_TIMEOUT);
             mWakelockSequence++;
@@ -235,10 +273,11 @@
     }
 
     /**
-     * The only navigation callback with an effect: going to the unlock screen closes this
-     * activity.
+     * The only navigation callback with an effect: going to the unlock screen frees the wake lock
+     * at once, so the display does not stay forced on after unlocking, and closes this activity.
      */
     public void goToUnlockScreen() {
+        releaseWakelockNow();
         finish();
     }
 
